The friend list test has three weak spots. The refusal case starts from an empty database, so it cannot tell a missing profile from an empty table. The expected age reads the clock twice, once for the year and once for the day, so the two reads can disagree around New Year's midnight. After sorting, only the adapter order is checked, yet the pop-up is opened on row views that are assumed to match it. The test should fail only when the app misbehaves, and it should cover the sorted rows it relies on.

The test class drives the friend list screen in two cases. The first starts the activity with nothing stored and checks that choosing the list from the drawer is refused. The second stores one profile row and four friends, opens the list, checks the header and the first row, sorts twice with the spinner, and then uses the pop-up of rows 0 and 1 to share a pairing and to open a friend's form.

The refusal case never stores anything, so the database is empty when the drawer item is chosen. The warning is called `arkadas_giris_uyum_profil_eksik`, which means the app should refuse because no type 3 row exists. An app that refused only when the table was completely empty would pass this test just as well. That is the same ambiguity this case exists to rule out. I want a second case that stores friends, with the type 2 argument the other test uses for Ali and Can, but no profile. It should expect the same result: the refusal, the same warning text, `BurcEslestirme` still on screen and the drawer still open. I keep the empty-database case as it is, because that situation is also real.

The age assertion builds its expected value from `Calendar.getInstance().get(Calendar.YEAR)` and from `MethodLibrary.format(new Date(), "MMdd")`. These are two separate reads of the clock. If the year is read at 23:59:59.999 on 31 December and the `Date` is created a moment later on 1 January, the day string is "0101". That sorts before "0810", so one is subtracted from last year's number and the result is a year too low. Under the present lines, that read order gives 2024 − 1985 − 1 = 38, while the correct age on the new day is 2025 − 1985 − 1 = 39, so the expected age comes out one lower than the true age. If both parts come from one `Calendar` instance, via its `get(Calendar.YEAR)` and its `getTime()`, they describe the same instant. In normal runs the result is unchanged: on 15 March 2025 both versions give 2025 − 1985 − 1 = 39, and on 20 August both give 40.

I put that computation in a small helper that takes the birth year and the MMdd string. The same rule then serves a second friend without copying the ternary. It still calls `MethodLibrary.format` with a `Date` and a pattern, exactly as the test does now. Once the helper takes over, `java.util.Date` is no longer referenced, so that import goes.

The third weakness is the gap between what `adlar` checks and what the pop-up steps use. `adlar` reads the adapter on purpose, and its comment explains why. The pop-up steps, however, take `liste.getChildAt(0)` and `getChildAt(1)` and treat them as rows 0 and 1 of the sorted order. If the ListView were scrolled, or had not laid itself out again after the sort, those children would not be the adapter items the comments name. The failures that followed would then point at the share text or the form rather than at the list. Worse, an app that sorted its data but never refreshed the rows could fail in ways that look like pop-up bugs.

I considered also comparing every laid-out row with a fixed string. The existing comment on `adlar` suggests not all rows are guaranteed to be children, so I avoid that. Instead a helper asserts that the first visible position is 0, so that child i really is row i as the later comments assume. It also asserts that at least two children exist, since the test uses two, and that each laid-out child's `arkadasAdSoyadText` equals the name of the adapter item at the same position. This ties the row views to `adlar` without assuming how many rows Robolectric lays out. I call it after the list opens and after each sort, so a stale row is caught at the step that produced it.

After the sex sort, row 0 is Ece, born 01/12/2000. The test already uses her row for sharing, so I also check the age it shows, with the same helper, year 2000 and "1201". This covers the age cell of a row that only exists after a sort, not just the unsorted first row. I leave the sign text for that row alone, because only "ARIES" and "LEO" appear as literal sign names, and I do not want to guess another.

In the main case, the result of `Ekran.menuSec` is currently ignored. The first test's comment says false means the item was refused. The main case should assert that the answer is true, so that an accepted item is distinguished from a refused one whose screen happened to change anyway. The existing `instanceof ArkadasListesiFragment` check stays right after it.

Nothing else in the flow changes. The spinner positions, the two `bekle` calls in `sirala`, the expected orders "Ece Ali Can Deniz" and "Ece Ali Deniz Can", the package and "Ben ile Ece" checks on the shared intent, and the form check for Ali all stay as they are. No assertion is dropped or loosened. The comment on the age assertion moves with it: its meaning still holds, and the helper's comment adds why year and day come from one read.

What the changed test pins down is this. A profile, not merely any stored contact, is required before the list opens. The expected age does not depend on when the clock is read. The row views that the pop-up steps use show the same friends, in the same order, as the adapter. And a friend who reaches row 0 only through sorting shows the correct age.

@@ -29,7 +29,6 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /** The friend list, its sorting and its rows' pop-up menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +44,31 @@
             adlar.append(((Arkadas) liste.getAdapter().getItem(i)).getAdi()).append(' ');
         }
         return adlar.toString().trim();
+    }
+
+    /**
+     * Checks that the laid-out rows start at position 0 and show the same names as the adapter,
+     * so that getChildAt(i) really is row i when a row's own views are used afterwards.
+     */
+    private static void satirlarUyumlu(ListView liste) {
+        assertEquals(0, liste.getFirstVisiblePosition());
+        assertTrue(liste.getChildCount() >= 2);
+        for (int i = 0; i < liste.getChildCount(); i++) {
+            Arkadas arkadas = (Arkadas) liste.getAdapter().getItem(i);
+            assertEquals(arkadas.getAdi(),
+                    ((TextView) liste.getChildAt(i).findViewById(R.id.arkadasAdSoyadText)).getText().toString());
+        }
+    }
+
+    /**
+     * Expected age is the current year minus the birth year, less one while today's MMdd string
+     * sorts before the birthday's, that is, while this year's birthday is still ahead. Year and
+     * day come from one Calendar read, so they cannot fall on either side of New Year's midnight.
+     */
+    private static String beklenenYas(int dogumYili, String dogumGunu) {
+        Calendar bugun = Calendar.getInstance();
+        return String.valueOf(bugun.get(Calendar.YEAR) - dogumYili
+                - (MethodLibrary.format(bugun.getTime(), "MMdd").compareTo(dogumGunu) < 0 ? 1 : 0));
     }
 
     /**
@@ -69,6 +93,20 @@
     }
 
     @Test
+    public void friendsWithoutAProfileStillWarnAndTheDrawerStays() {
+        MainActivity activity = Ekran.baslat();
+        DbHelper db = new DbHelper(activity);
+        // Only friends, stored with type 2, are present. The refusal must come from the missing
+        // type 3 profile row, not from an empty table.
+        db.insertContact("Ali", null, "10/08/1985", 7, null, 2, 1);
+        db.insertContact("Can", null, "01/09/1991", 8, null, 2, 1);
+        assertFalse(Ekran.menuSec(activity, R.id.arkadas_listesi));
+        assertEquals(activity.getString(R.string.arkadas_giris_uyum_profil_eksik), Ekran.uyari());
+        assertTrue(Ekran.ekrandaki(activity) instanceof BurcEslestirme);
+        assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
     public void listShowsProfileAndFriendsSortsAndSharesOrOpensAFriend() {
         MainActivity activity = Ekran.baslat();
         DbHelper db = new DbHelper(activity);
@@ -79,19 +117,18 @@
         db.insertContact("Can", null, "01/09/1991", 8, null, 2, 1);
         db.insertContact("Deniz", null, "01/07/1993", 6, null, 2, 2);
         db.insertContact("Ece", null, "01/12/2000", 11, null, 2, 2);
-        Ekran.menuSec(activity, R.id.arkadas_listesi);
+        assertTrue(Ekran.menuSec(activity, R.id.arkadas_listesi));
 
         assertTrue(Ekran.ekrandaki(activity) instanceof ArkadasListesiFragment);
         assertEquals("Ben", Ekran.yazi(activity, R.id.title1));
         assertEquals("ARIES", Ekran.yazi(activity, R.id.burc1));
         ListView liste = (ListView) activity.findViewById(R.id.custom_list);
         assertEquals("Ali Can Deniz Ece", adlar(liste));
+        satirlarUyumlu(liste);
         View satir = liste.getChildAt(0);
         assertEquals("Ali", ((TextView) satir.findViewById(R.id.arkadasAdSoyadText)).getText().toString());
-        // Expected age is the current year minus 1985, less one while today's MMdd string sorts
-        // before 0810, that is, while this year's birthday is still ahead.
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1985
-                        - (MethodLibrary.format(new Date(), "MMdd").compareTo("0810") < 0 ? 1 : 0)),
+        // Ali was born on 10/08/1985, so his birthday is 0810.
+        assertEquals(beklenenYas(1985, "0810"),
                 ((TextView) satir.findViewById(R.id.yasDegertextView4)).getText().toString());
         assertTrue(((TextView) satir.findViewById(R.id.kalanGuntextView3)).getText().length() > 0);
         assertEquals("LEO", ((TextView) satir.findViewById(R.id.arkadasBurcText)).getText().toString());
@@ -100,10 +137,15 @@
         sirala(activity, 1);
         liste = (ListView) activity.findViewById(R.id.custom_list);
         assertEquals("Ece Ali Can Deniz", adlar(liste));
+        satirlarUyumlu(liste);
         // sex: all four score 10, and the signs sharing Aries' index mod 4 come first
         sirala(activity, 2);
         liste = (ListView) activity.findViewById(R.id.custom_list);
         assertEquals("Ece Ali Deniz Can", adlar(liste));
+        satirlarUyumlu(liste);
+        // Ece reached row 0 only through sorting. Her row shows the age for 01/12/2000.
+        assertEquals(beklenenYas(2000, "1201"),
+                ((TextView) liste.getChildAt(0).findViewById(R.id.yasDegertextView4)).getText().toString());
 
         // After the sex sort, row 0 is Ece, so the shared text names the profile first and that
         // friend second.
